The shared list of open screens only loses an entry when a screen remembers to call removeActivity. Screens that add themselves and are then closed with the back button, or recreated on rotation, stay in the static list and keep their destroyed instances alive. finishAllActivity also leaves every finished screen in the list afterwards. I want the list to keep itself accurate: destroyed screens should drop out on their own, and closing everything should leave it empty. Screens should also be able to close every open instance of one screen type, close all screens except one, and ask which tracked screen is on top.

Today the application object keeps a static mActivityList that screens opt into with addActivity. addActivity skips duplicates and removeActivity takes an entry out, and that is the only way an entry ever leaves. The field comment says as much: entries leave only through removeActivity. finishAllActivity walks the list, calls finish on anything that is not already finishing, and then stops. Its own comment points out that the list is not cleared.

That has two consequences. First, the list's lifetime is tied to the discipline of every screen. A screen that calls addActivity in its setup and never calls removeActivity stays in the list after it is destroyed. The static ArrayList then holds a strong reference to the destroyed Activity, its window and its whole view tree for the life of the process. Rotation makes this worse. The old instance is destroyed without finishing and a new one is created, and if the screen adds itself again the list holds both instances. The duplicate check only compares identity, so it does not help. Second, after finishAllActivity the list still names every screen it just finished. Anything that reads the list later sees screens that are gone.

A concrete case shows it. Say three screens A, B and C have each called addActivity, and B is closed with the back button without calling removeActivity. Today the list is [A, B, C] and stays that way, so B's instance is never collected. If finishAllActivity then runs, it calls finish on A and C and sees B as finishing or already gone. Either way the list is still [A, B, C] after the call returns.

The platform already tells the Application when any of its activities is destroyed. registerActivityLifecycleCallbacks exists exactly for this, and onCreate is the natural place to register, right after mInstance is set. So I give the application a private ActivityLifecycleCallbacks field. Its onActivityDestroyed calls removeActivity, and its other callbacks do nothing. With that in place, the example above becomes: B is destroyed, the callback removes it, and the list is [A, C] without B doing anything.

I deliberately do not add activities automatically in onActivityCreated. The list is opt-in today. Screens decide whether they take part, and finishAllActivity is called from a screen that probably expects only participating screens to close. If every activity were tracked, finishAllActivity would start closing screens that never asked to be part of that group, and callers would notice. So the callback only removes; addActivity stays the only way in. That also means a screen that still calls removeActivity in its own teardown keeps working. ArrayList.remove of an object that is no longer present just returns false, so the double removal is harmless.

An alternative is to hold weak references in the list. That would change the type of the public static mActivityList, which screens probably touch. BaseActivity.centre is mentioned as a user of the shared list, so changing its element type would break compatibility for nothing. The lifecycle callback keeps the field exactly as it is and fixes the leak at its source.

finishAllActivity gets two changes. It iterates over a snapshot, new ArrayList<>(mActivityList), and after the loop it clears the list. The snapshot matters now that removal can happen from a callback. finish normally schedules destruction rather than running onDestroy inline, but I do not want the loop's correctness to depend on that timing. Iterating over a copy makes a ConcurrentModificationException impossible whatever order the callbacks arrive in. Clearing afterwards makes the list match reality as soon as the call returns. Every screen in it either was already finishing or has just been told to finish, so none of them should still be listed. When their onDestroy arrives later, the callback's removal finds nothing and does nothing. With [A, C] as input, the new code finishes A and C and leaves the list as [] rather than [A, C]. That is the one difference existing callers of finishAllActivity can observe. I update the comment on that method, because it currently says the list is not cleared.

The list becomes trustworthy once these two changes are in, so a few operations built on it make sense and belong to this class's job of tracking screens. The first is closing every tracked instance of one screen class. This is useful when a flow like a multi-step form needs to tear down a screen that may have been opened more than once. It walks a snapshot, compares activity.getClass() with the requested class, finishes matches that are not already finishing, and removes them from the list at once. It uses exact class equality rather than isInstance, so asking to close a base class does not sweep up every subclass screen.

The second operation is closing everything except one activity. This is the usual need when a screen like a login or identity switch wants to become the only screen left. It compares by identity against the kept instance, finishes and removes every other entry, and leaves the kept one in place if it was tracked. Given [A, B, C] and keeping C, the result is that A and B are finished and the list is [C]. If the kept activity was never added, the list ends up empty, which is consistent with it never having opted in.

The third is a way to ask which tracked screen is on top. Entries are appended in the order screens add themselves, so it walks from the end towards the start and returns the first one that is not finishing. If none qualifies, it returns null. Skipping finishing entries matters because between finish and onDestroy there is a window where the last entry is on its way out, and returning it would hand a caller a dying screen. For [A, B] where B is finishing it returns A; for an empty list it returns null.

All these helpers stay static, like addActivity, removeActivity and finishAllActivity. Screens reach the existing ones both statically and through getInstance(), and either style still compiles for a static method. Names that callers use today are unchanged: mActivityList, addActivity, removeActivity and finishAllActivity keep their signatures. I also update the file's header comment and the field comment, since both describe how entries leave the list, and that description is no longer true once destroyed screens drop out by themselves.

One edge case needs a thought: getInstance can construct a bare JTApplication when called before onCreate. The callback field is initialised in the field initialiser, which only builds an anonymous object and needs no context, so that path does not fail. Registration itself happens only in onCreate on the real application. The import of android.os.Bundle is needed for the two callback methods that take a saved state. ActivityLifecycleCallbacks is a member type of Application and is inherited, so it needs no import of its own.

A test should pin down several things. Adding an activity and delivering onActivityDestroyed through the registered callbacks leaves the list without it. finishAllActivity leaves the list empty and calls finish only on activities that were not already finishing. Closing by class finishes and removes only exact-class matches. Closing all but one leaves exactly the kept instance when it was tracked. The top-of-list query skips finishing entries and returns null on an empty list. The existing checks around setting creating the QQ and WeChat objects are untouched by this work.

@@ -2,14 +2,16 @@
  * Application object for the process. onCreate records the context and instance, initializes
  * xUtils, creates preferences, and requests the site configuration, passing itself as the AllInfo
  * callback; getInfo then writes the returned fields into preferences. A static activity list is
- * shared with screens, for example BaseActivity.centre. setting initializes the QQ, WeChat, map
- * and push SDKs, and the alias helpers forward calls to JPush.
+ * shared with screens, for example BaseActivity.centre; destroyed activities drop out of it on
+ * their own, and helpers finish tracked screens by class, all but one, or all at once. setting
+ * initializes the QQ, WeChat, map and push SDKs, and the alias helpers forward calls to JPush.
  */
 package www.cqcsjob.com.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,19 +37,56 @@
     public static JTApplication mInstance;
     public static Context context;
     /**
-     * Static and shared across the process; addActivity skips duplicates, and entries leave only
-     * through removeActivity.
+     * Static and shared across the process; addActivity skips duplicates, and entries leave
+     * through removeActivity, through the finish helpers, or automatically once the activity is
+     * destroyed.
      */
     public static ArrayList<Activity> mActivityList = new ArrayList<>();
     protected SharePreUtil sp;
     public IWXAPI mWxApi;
     public Tencent mTencent;
+    /**
+     * Drops an activity from mActivityList once it is destroyed, so screens that never call
+     * removeActivity, or that are recreated on a configuration change, do not stay listed.
+     * Activities are not added here; screens still opt in through addActivity.
+     */
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
     @Override
     public void onCreate() {
 
         super.onCreate();
         context = getApplicationContext();
         mInstance = this;
+        registerActivityLifecycleCallbacks(mActivityTracker);
         x.Ext.init(this);
         x.Ext.setDebug(false);
         sp=new SharePreUtil(context);
@@ -95,12 +134,49 @@
         mActivityList.remove(activity);
     }
 
+    // 关闭指定类型的Activity
+    public static void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(mActivityList)) {
+            if (activity.getClass().equals(cls)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                mActivityList.remove(activity);
+            }
+        }
+    }
+
+    // 当前最上层的Activity
+    public static Activity currentActivity() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     // 关闭所有Activity
     public static void finishAllActivity() {
-        // Activities that are already finishing are skipped; the list itself is not cleared here.
-        for (Activity activity : mActivityList) {
+        // Works on a snapshot so removals triggered while finishing cannot disturb the loop;
+        // activities that are already finishing are skipped, and the list is emptied afterwards.
+        for (Activity activity : new ArrayList<>(mActivityList)) {
             if (!activity.isFinishing()) {
                 activity.finish();
+            }
+        }
+        mActivityList.clear();
+    }
+
+    // 关闭除指定Activity以外的所有Activity
+    public static void finishAllActivityExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(mActivityList)) {
+            if (activity != keep) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                mActivityList.remove(activity);
             }
         }
     }
